Moving a state always drags every attached pin along, and adjusting the attached clients always repositions every pin. Code that places one of those pins itself has no way to opt out, so that pin ends up displaced twice. Let a caller tell a state to leave a particular attached pin where it is during both operations, until the caller lifts that again, and let it learn whether its request took effect. Other pins must keep following, and a state nobody has asked this of must behave as today. The exemption is temporary working state: it must not reach saved data.

The state treats its pins as wholly dependent on it. In move it calls super.move with the translation, then walks clients and calls move with the same translation on every entry that is an IPinPresentation. In adjustAttachedClients it walks getClients() and calls adjustLocation with the old and new rectangles on every entry of that type. The only question either loop asks is whether the client is a pin.

That is right when the state is the only thing being moved. It goes wrong when the caller also has a position in mind for one of the pins, for instance because the pin is being moved in the same gesture as its state. The caller cannot tell the state to skip that pin, so it has to undo the state's work afterwards or accept a double displacement.

Take a state with two attached pins, one at x = 100 and one at x = 160, and a caller that moves the state by (10, 0) and then moves the first pin by (10, 0) as well. Assuming a pin's move simply adds the translation, under the present loop the state's move takes the pins to 110 and 170, and the caller's own move takes the first one on to 120. It has drifted ten units from where it sat relative to the state.

With the first pin held, the state's move leaves it at 100 while the second goes to 170. The caller's own move then brings the first to 110, which is the offset it started with. After the pin is released, a further move of the state by (10, 0) carries both, to 120 and 180. Releasing moves nothing by itself; it only lets the next operation include the pin again.

The simplest option would be a single flag on the state saying whether pins follow. I reject it because it is too coarse: in the example the second pin would be left behind at 160, although nobody else is going to move it. The need is about particular pins, so the state has to remember which ones.

Another option is an extra version of move that takes the pins to skip. CompositeStatePresentation extends this class and overrides move and adjustAttachedClients, each calling up to the superclass. A new signature would go past those overrides unless the subclass were changed as well. Keeping the held pins on the object means existing calls to move( Vec2d ) and adjustAttachedClients keep their signatures, and the exemption applies wherever they reach this class. If the composite handles pins in its own code too, that probably deserves a separate look.

So I give the state three public operations: holdPin, releasePin and isPinHeld. holdPin returns true only when this particular call starts the hold, and releasePin returns true only when it ends one. That matters when two pieces of code nest: the inner one can see that the pin was held already and leave the release to the outer one. A caller should release in a finally block, because a hold that is forgotten lasts as long as the state object does.

holdPin refuses a pin that is not among clients. Holding a stranger has no effect at the time, but it would surprise someone later if that pin were then attached and refused to follow. A null argument falls out the same way, since it is not found among the clients. The reverse case is a pin that is detached while held: it remains on the held list, and releasePin still works because it consults only that list. I accept that rather than hook into client removal, which belongs elsewhere.

I compare pins by identity instead of relying on contains. The question is whether this very object is exempt, and I do not want the answer to depend on how a pin class might define equality. One private search does the job for both the client list and the held list, and it accepts a null list. The cost is a linear scan per pin, and the held list should be very short in practice.

Both loops then ask one shared private question: is this client a pin, and is it not held? Putting it in one place keeps the two operations from disagreeing. An exemption honoured by move but not by adjustAttachedClients would be worse than none, since the caller would be right after a drag and wrong after a resize. In move the cast to IJomtPresentation still happens before the question is asked, so a client of another type throws exactly as it does now.

Persistence needs care. The class has a fixed serialVersionUID, and a hold is meaningless once the operation that wanted it is over. I make the list transient, so it does not enter the serialized form and existing streams remain compatible. A deserialized state comes back with a null list, which the search reads as nothing held. I allocate the list only on the first hold, so null is already the normal state of an object that never uses this, and no extra initialisation is needed after reading.

For the same reason I put nothing about holds into the Hashtable or into the attributesEqual comparison. The class comment says the visibility flag is stored and compared, and that remains the only thing this class adds there. holdPin and releasePin do not call setChanged either, unlike setAllActionVisibility, because nothing about the drawing or the saved model changes when a pin is merely held. A consequence is that restoring a state does not lift a hold; only releasePin does.

Several comments have to move with the behaviour. The class comment says that moving carries along the attached pins and that adjusting passes the bounds to those same clients, so it needs the exception added. The comments inside the two methods promise the same for each pin and would become false. I leave IStatePresentation alone: adding methods to it would oblige any other implementer to provide them, so callers reach the new operations through StatePresentation.

Tests should pin down the two-pin example, including that the unheld pin still follows. They should check that a held pin receives no adjustLocation call while its neighbour does, and that release restores both behaviours. I also want the return values covered: a first hold gives true, a second gives false, holding an unattached pin gives false, and releasing twice gives true and then false. Finally, a state serialized with a held pin should come back with none held, and a state that never holds anything should move every pin exactly once, as it does today.

@@ -4,7 +4,8 @@
  * The flag is written to and read from a Hashtable under the key "allActionVisibility" before the
  * superclass stores or restores its own state, and attributesEqual compares it too. Moving the
  * state carries along any attached clients that are pins, and adjustAttachedClients passes the old
- * and new bounds to those same pin clients.
+ * and new bounds to those same pin clients. A pin that is held is left out of both until it is
+ * released; which pins are held is working state only and is never stored, restored or compared.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +29,10 @@
 
     // true if all actions are visible
     protected boolean allActionVisibility = true;
+
+    // pins that currently do not follow this state; null until the first one is held.
+    // Transient, because a hold only matters while some caller is placing the pin itself.
+    private transient List heldPins = null;
 
 
     /**
@@ -68,6 +74,73 @@
 
         // resize
         resize();
+    }
+
+    /**
+     * Holds an attached pin in place: until it is released, moving this state or adjusting its
+     * attached clients leaves the pin alone. This is for callers that place the pin themselves.
+     * A hold is not saved with the state and does not mark the presentation changed.
+     *
+     * @param pin the pin to hold
+     * @return true if this call started the hold; false if the pin is not a client of this state
+     *         or is held already
+     */
+    public boolean holdPin( IPinPresentation pin ) {
+        if( findPin( clients, pin ) < 0 || isPinHeld( pin ) ) {
+            return false;
+        }
+        if( heldPins == null ) {
+            heldPins = new ArrayList();
+        }
+        heldPins.add( pin );
+        return true;
+    }
+
+    /**
+     * Ends the hold on a pin, so that it follows this state again from the next move or
+     * adjustment on. The pin itself is not moved by this call.
+     *
+     * @param pin the pin to release
+     * @return true if the pin was held; false if there was nothing to release
+     */
+    public boolean releasePin( IPinPresentation pin ) {
+        int index = findPin( heldPins, pin );
+        if( index < 0 ) {
+            return false;
+        }
+        heldPins.remove( index );
+        return true;
+    }
+
+    /**
+     * @return true if the pin is held and therefore does not follow this state
+     */
+    public boolean isPinHeld( IPinPresentation pin ) {
+        return findPin( heldPins, pin ) >= 0;
+    }
+
+    /**
+     * Tells whether a client is a pin that this state carries along, that is, one not held.
+     */
+    private boolean followsState( Object client ) {
+        return client instanceof IPinPresentation && findPin( heldPins, client ) < 0;
+    }
+
+    /**
+     * Finds a pin by identity, so that the answer never depends on how a pin defines equality.
+     *
+     * @return the position in the list, or -1 if the list is null or does not contain the pin
+     */
+    private static int findPin( List list, Object pin ) {
+        if( list == null ) {
+            return -1;
+        }
+        for( int i = 0; i < list.size(); i++ ) {
+            if( list.get( i ) == pin ) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -124,11 +197,12 @@
      * @see IStatePresentation#adjustAttachedClients
      */
     public void adjustAttachedClients( Rectangle2d src, Rectangle2d dest) {
-        // Only clients that are pins are adjusted; any other attached presentation is skipped.
+        // Only clients that are pins are adjusted; any other attached presentation is skipped,
+        // and so is a pin that is held.
         Iterator itr = getClients().iterator();
         while (itr.hasNext()) {
             Object client = itr.next();
-            if (client instanceof IPinPresentation) {
+            if (followsState( client)) {
                 ((IPinPresentation)client).adjustLocation( src, dest);
             }
         }
@@ -139,11 +213,11 @@
      *@see IJomtPresentation#move( Vec2d translation)
      */
     public void move( Vec2d translation) {
-        // The state moves itself first, and then each pin is moved by the same translation so that
-        // its offset from the state stays the same.
+        // The state moves itself first, and then each pin that is not held is moved by the same
+        // translation so that its offset from the state stays the same.
         super.move( translation);
         
-        // attached pins move along with the state
+        // attached pins move along with the state, except those whose caller places them itself
         List list = clients;
         IJomtPresentation temp = null;
         int i = 0;
@@ -151,7 +225,7 @@
             // Each client is cast to IJomtPresentation before the pin check, so every entry in
             // clients must have that type or the cast throws.
             temp = ((IJomtPresentation)list.get( i ) );
-            if ( temp instanceof IPinPresentation ) {
+            if ( followsState( temp ) ) {
                 temp.move( translation);
             }
         }
